The month grid code repeats itself. Building the 42 cells copies the same six-line block three times, once each for the previous month, the current month and the next month. The blocks differ only in the date and the month flag. The grid size 42, the week length 7 and the flags -1, 0 and 1 are bare literals scattered through both the view-building and the date-building code, so nothing ties them together. Please consolidate this so each cell is built in one way and the grid dimensions and flags are stated once. The cells, their order, their flags and the start date must stay exactly as they are now.

Today `initDate` fills the 42-cell grid in three passes. The first pass walks `i` down from `dayOfWeek` to 1 and adds the trailing days of the previous month. The second walks through the month's own days. The third walks `i` from 1 to `afterDay` past `monthOfLast`. Each pass has the same body. It creates a `DateBean`, sets the local date, today's date, the pager position and a month flag, then appends the bean. Only two things vary between the passes: the date expression and the literal flag, which is -1, 0 or 1.

That duplication is the weakness. Suppose a new field has to go on every bean, or the way `todayDate` is attached changes. Someone then has to edit three copies and keep them in step. The flags are also bare numbers. The only thing that says -1 means "previous month" is a Chinese comment above the loop and the class header.

The numbers 42 and 7 have the same problem. `intiDateView` loops to 42 and starts a new row when `i % 7 == 0`. `initDate` computes `afterDay` as `42 - dayOfWeek - monthDayNumber`. Those two 42s must agree, or `monthDays.get(i)` goes out of range or cells go missing. The comment in `intiDateView` even points out that it relies on `initDate` always returning 42 beans. Nothing in the code makes that dependency explicit, though.

My plan has three parts. I add a small private factory that takes the cell date, today's date, the position and the flag, and returns a fully populated `DateBean`. I add named constants for the week length, for the cell count (defined as six rows of that week length) and for the three flags. I then use those names wherever the literals stood.

Each of the three loops collapses to a single `monthDays.add(createDateBean(...))` call, apart from the current-month loop. That loop still keeps the bean in a local so it can assign `mStartDateBean` when `i == 0`, exactly as before.

I considered a more aggressive rewrite. A single loop over all 42 offsets, from `-dayOfWeek` upward, would derive the flag by comparing the date with `monthOfFirst` and `monthOfLast`. It removes even more lines, but it changes how the three regions are expressed. The flag stops being stated and is inferred from date comparisons instead. That is harder to read at a glance and easier to get wrong at the boundaries.

Keeping the three loops keeps the structure the existing comments describe. Those comments cover counting down to get the oldest leading days first and the arithmetic behind `afterDay`. The factory alone removes the real duplication. I prefer that smaller step.

The factory can be `static`. It touches no instance state; it only calls setters on the `DateBean` it creates, and `DateBean` is an imported top-level class. Its parameters follow the order in which the setters were called before, so each bean gets the same fields as before.

One more small simplification fits the same theme. `dayOfWeek` is currently computed with `getDayOfWeek() == 7 ? 0 : getDayOfWeek()`, which calls the getter twice. Joda returns Monday as 1 through Sunday as 7. Taking the value modulo the week-length constant gives Sunday 0, and every other day stays unchanged because 1 to 6 are below 7. The mapping is therefore the same, and the expression now depends on the week-length constant rather than a second bare 7.

I keep the existing comment about the Sunday mapping but reword it to match the modulo. In `intiDateView`, the comment that says `initDate` returns exactly 42 beans becomes a statement about the cell-count constant. That constant is what both methods now share, so the comment stays true.

Here is a concrete check. Take a 31-day month whose first day is a Wednesday. Joda's `getDayOfWeek` gives 3, so `dayOfWeek` is 3 under both the old ternary and the new `3 % 7`. The first loop adds three beans with the previous month's flag, for `monthOfFirst` minus 3, minus 2 and minus 1, in that order. The second adds 31 beans flagged 0, and the first of them becomes `mStartDateBean`. `afterDay` is 42 − 3 − 31 = 8 under both versions, so eight beans flagged 1 follow, from `monthOfLast` plus 1 to plus 8. That makes 42 cells, the same sequence as before.

Now take a month starting on a Sunday. The old code maps 7 to 0 through the ternary, and the new code computes 7 % 7 = 0. No leading cells are added. For a 30-day month, `afterDay` is 42 − 0 − 30 = 12, and the grid is again 42 cells.

In the edge case where the month starts on Saturday and has 31 days, `dayOfWeek` is 6 both ways and `afterDay` is 42 − 6 − 31 = 5. That matches the minimum the existing comment cites, so that comment stays valid with the constant in place of 42.

Callers are unaffected. `MonthCalendarView` constructs a `MonthView`, sets the adapter and the listener, calls `setData(mTodayDate, year, month, position)` and later reads views back from its sparse array. None of those public signatures change, and neither does `getStartDateBean`. The new constants and the factory are private. The adapter still receives this `MonthView` and the same bean for each cell, in the same order, and the click wiring in `setItemClick` is untouched. The class header comment still describes the behaviour accurately: 42 cells, flags -1, 0 and 1, the adapter callback and the click wiring.

A test should pin this down. For several months it should check that `initDate`'s output, observed through `setData` with a recording adapter, contains exactly 42 beans. The flags should run as `dayOfWeek` times -1, then the month length times 0, then the remainder as 1. Dates should be consecutive across all 42 cells, each bean should carry the passed `todayDate` and position, and `getStartDateBean` should return the first day of the month. Good cases are a Sunday-first month, a Saturday-first 31-day month and a February. Comparing those results before and after the refactor would show the behaviour is identical.

@@ -26,6 +26,20 @@
 public class MonthView extends LinearLayout {
 
     /**
+     * Cells in one week row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Six week rows of seven cells; initDate always builds exactly this many beans.
+     */
+    private static final int CELL_COUNT = 6 * DAYS_PER_WEEK;
+
+    private static final int FLAG_PREVIOUS_MONTH = -1;
+    private static final int FLAG_CURRENT_MONTH = 0;
+    private static final int FLAG_NEXT_MONTH = 1;
+
+    /**
      * First day of the shown month, set by initDate; stays null if setData returned early.
      */
     private DateBean mStartDateBean;
@@ -91,13 +105,14 @@
 
         LinearLayout weekLinear = null;
 
-        // initDate always returns exactly 42 beans, so get(i) stays in range for every month.
-        for (int i = 0; i < 42; i++) {
+        // initDate always returns exactly CELL_COUNT beans, so get(i) stays in range for every
+        // month.
+        for (int i = 0; i < CELL_COUNT; i++) {
             DateBean dateBean = monthDays.get(i);
 
             // Every seventh cell starts a new row; each row gets weight 1 of the height, so the
             // six rows share it equally.
-            if (i % 7 == 0) {
+            if (i % DAYS_PER_WEEK == 0) {
                 weekLinear = new LinearLayout(getContext());
                 weekLinear.setHorizontalGravity(Gravity.NO_GRAVITY);
                 LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -137,33 +152,24 @@
         LocalDate monthOfFirst =
             new LocalDate(yearOfMonth, monthOfYear, 1);
         LocalDate monthOfLast = monthOfFirst.dayOfMonth().withMaximumValue();
-        // Joda numbers Monday 1 to Sunday 7; mapping Sunday to 0 gives the count of leading cells
-        // in a Sunday-first grid. For example, a month starting on a Wednesday (3) gets 3 days of
-        // the previous month.
-        int dayOfWeek = monthOfFirst.getDayOfWeek() == 7 ? 0 : monthOfFirst.getDayOfWeek();
+        // Joda numbers Monday 1 to Sunday 7; taking it modulo the week length maps Sunday to 0
+        // and gives the count of leading cells in a Sunday-first grid. For example, a month
+        // starting on a Wednesday (3) gets 3 days of the previous month.
+        int dayOfWeek = monthOfFirst.getDayOfWeek() % DAYS_PER_WEEK;
 
         //本月第一天之前的几天(上个月日期)，用mMonthFlag -1 标记
         for (int i = dayOfWeek; i > 0; i--) {
             // Counting i down adds the leading days oldest first.
-            LocalDate plusDays = monthOfFirst.plusDays(-i);
-            DateBean date = new DateBean();
-            date.setLocalDate(plusDays);
-            date.setTodayDate(todayDate);
-            date.setPositionOfPager(position);
-            date.setMonthFlag(-1);
-            monthDays.add(date);
+            monthDays.add(createDateBean(monthOfFirst.plusDays(-i), todayDate, position,
+                FLAG_PREVIOUS_MONTH));
         }
 
         //当月日期
         int monthDayNumber = monthOfLast.getDayOfMonth();
         // The last day's day-of-month is the month length, 28 to 31.
         for (int i = 0; i < monthDayNumber; i++) {
-            LocalDate plusDays = monthOfFirst.plusDays(i);
-            DateBean date = new DateBean();
-            date.setLocalDate(plusDays);
-            date.setTodayDate(todayDate);
-            date.setPositionOfPager(position);
-            date.setMonthFlag(0);
+            DateBean date = createDateBean(monthOfFirst.plusDays(i), todayDate, position,
+                FLAG_CURRENT_MONTH);
             monthDays.add(date);
 
             //默认为第一个给mStartDateBean
@@ -173,20 +179,28 @@
         }
 
         //本月最后一天之后的几天(下个月日期)，用mMonthFlag 1 标记
-        int afterDay = 42 - dayOfWeek - monthDayNumber;
+        int afterDay = CELL_COUNT - dayOfWeek - monthDayNumber;
         // Fills the grid up to 42 cells. A 31-day month starting on a Wednesday gets 42 - 3 - 31 =
         // 8 days of the next month. The smallest count is 5, from 6 leading days plus 31 days.
         for (int i = 1; i <= afterDay; i++) {
-            LocalDate plusDays = monthOfLast.plusDays(i);
-            DateBean date = new DateBean();
-            date.setLocalDate(plusDays);
-            date.setTodayDate(todayDate);
-            date.setPositionOfPager(position);
-            date.setMonthFlag(1);
-            monthDays.add(date);
+            monthDays.add(createDateBean(monthOfLast.plusDays(i), todayDate, position,
+                FLAG_NEXT_MONTH));
         }
 
         return monthDays;
     }
 
+    /**
+     * Builds the bean for one grid cell; the leading, current and trailing days all share it.
+     */
+    private static DateBean createDateBean(LocalDate localDate, LocalDate todayDate,
+        int position, int monthFlag) {
+        DateBean date = new DateBean();
+        date.setLocalDate(localDate);
+        date.setTodayDate(todayDate);
+        date.setPositionOfPager(position);
+        date.setMonthFlag(monthFlag);
+        return date;
+    }
+
 }
